Interface scaling only takes effect on Windows with the Windows look and feel and JavaFX present. Everywhere else sizes stay at 1.0, and users whose display is misjudged have no way to correct it. Let users choose the scale at startup through the system property seo.spider.ui.scale, on any platform, written as a factor (1.5) or a percentage (150%). Values from 0.5 to 4.0 count and replace the detected scale. Anything else is ignored and startup continues as today. Fixed tree row heights should follow the chosen scale too. Without the property, nothing changes.

The scale is decided in the static initialiser and nowhere else. It starts at 1.0, and the only branch that can move it requires both windowsLookAndFeel and JavaFxLoader.isJavaFxAvailable(). The first of those can only become true when SystemUtils.IS_OS_WINDOWS holds and the look and feel reports the ID "Windows". So a high-density display on any other platform, or a Windows machine without JavaFX, gets a factor of exactly 1.0 and every size in the interface is drawn as if the display were an ordinary one.

Even where detection runs, it is a guess from one number, the JavaFX default font size divided by twelve. A size of 15 gives 1.25, which is reasonable, but somebody who finds the result too small or too large has nothing to turn. The cause is the same in both situations: the class has an automatic source for the factor and no place for a person to state one.

I could instead widen the detection, for example by reading the screen resolution on the other platforms. That would change the sizes people get today without their asking, and it would still be a guess that is wrong for somebody. An explicit request is safer: nobody sees a difference until they set it, and it also repairs the cases where detection runs and misjudges. A system property suits this class because the factor is needed while the class loads, and a property given on the command line is already present by then. A saved setting would probably drag configuration loading into this static block.

The request should replace the detected factor and not multiply it. If I ask for 1.5 I expect 1.5, whatever the JavaFX font says. With a default font size of 15 the present lines give 1.25; with the property at 1.5 the new lines give 1.5, and not 1.875. It follows that the JavaFX check is skipped when a usable request exists, because the answer is no longer needed. If some other part of the program relies on that check having happened here first, that would be a surprise, and it still has to be checked, though such code probably makes the call for itself.

The look and feel test has to stay ahead of the request and run regardless. windowsLookAndFeel is not only an input to detection, it also steers applyRowHeight, which on Windows sets sixteen pixels times the scale. If the request bypassed that test, a Windows user asking for 1.5 would get bigger buttons and unchanged tree rows. Kept in this order, the same user gets a row height of 24, and the existing line for the Windows case needs no change at all.

Trees under other look and feels need more thought, since applyRowHeight does nothing there now. Applying the sixteen-pixel base everywhere would be wrong, because that number belongs to the Windows case, and a request of 1.0 on another platform would then alter the rows when it ought to be neutral. I prefer to start from the look and feel's own Tree.rowHeight default. If that is 20 and the request is 1.5, the tree gets 30; with a request of 1.0 it gets 20 again. Reading the default, and not the tree's current height, also means that a second call on the same tree does not compound the factor.

A Tree.rowHeight of zero or less has a special meaning in Swing: the tree asks its cell renderer for the height of each row. UIManager.getInt also returns zero when the look and feel defines no such value. In both cases I leave the tree alone, because rows measured from their content need no fixed number, and forcing one could clip them. This whole path depends on a flag saying that a usable request was made, so without the property trees outside the Windows look and feel are still not touched.

Parsing has to be forgiving about form. Display settings usually speak in percentages, so 150% and 1.5 should mean the same thing: the percent sign is removed and the number divided by 100. A bare 150 is not quietly read as a percentage. It lies above the upper limit and is ignored, which is better than guessing, because a rule that guessed would need a second boundary between factors and percentages that nobody could remember.

Parsing must also never throw. An exception leaving the static initialiser would make the class unusable, and since panels and dialogs across the program call it for their sizes, a typing mistake in one property could keep the window from opening. So text that is not a number, including an empty value, yields no request and detection goes on as it does now. The class has no means of reporting problems, and I do not introduce one for this; the property's description in the class comment says that unusable values are ignored.

The limits of 0.5 and 4.0 are there because zero, negative or enormous factors give an interface in which nothing can be clicked. Both ends are allowed. Double.parseDouble also accepts the words NaN and Infinity, so the check is phrased as a value being at least the minimum and at most the maximum. NaN fails any such comparison and is refused without a separate test. The limits apply only to the request, not to the detected factor, which keeps its present value whatever it is.

The methods that callers use keep their signatures. SpiderControlPanel asks for a clear button of 90 by 26, and with a request of 1.5 that becomes 135 by 39 on every platform. scaleComponent multiplies the preferred width and height by the same field, so the configuration windows follow as well. Its cut-off to whole pixels stays as it is, since rounding there would shift sizes for people who set nothing. Fonts are not enlarged by this class, and I leave that outside the change.

Because the factor is fixed at class load, a test needs a fresh virtual machine for each property value. It should pin down that 1.5 and 150% give the same sizes, that 0.5 and 4.0 are accepted, and that 0, 150, NaN, an empty value and plain words behave as if the property were absent. It should also cover the row height with a positive default and with a zero default outside Windows. The comments that tie scaling to Windows alone have to be corrected too, and the opening one should say that the property must be set before first use.

@@ -1,7 +1,8 @@
 /*
  * Holds one scale factor for sizes in the Swing UI and applies it to ints, arrays, dimensions,
- * tree row heights and preferred sizes. The factor is fixed once when the class loads. The look
- * and feel therefore has to be installed before UiScale is first used.
+ * tree row heights and preferred sizes. The factor is fixed once when the class loads, from the
+ * seo.spider.ui.scale system property or else from the platform. The property therefore has to be
+ * set, and the look and feel installed, before UiScale is first used.
  */
 package seo.spider.ui;
 
@@ -17,21 +18,40 @@
 
 /**
  * Utility class that owns the user interface scaling factor.
+ * <p>
+ * The factor is detected on Windows. On any platform it can be chosen with the
+ * system property <code>seo.spider.ui.scale</code>, either as a factor (1.5) or
+ * as a percentage (150%). Values that are not numbers or lie outside 0.5 to 4.0
+ * are ignored.
  */
 public final class UiScale {
 	/** Scaling factor for all coordinates. */
 	private static double scale = 1.0;
 	/** Whether the Windows Look and Feel is in effect. */
 	private static Boolean windowsLookAndFeel = false;
+	/** Whether the scaling factor was chosen by the user. */
+	private static boolean scaleRequested = false;
+	/** System property holding the scaling factor chosen by the user. */
+	private static final String SCALE_PROPERTY = "seo.spider.ui.scale";
+	/** Smallest scaling factor a user can choose. */
+	private static final double MIN_SCALE = 0.5;
+	/** Largest scaling factor a user can choose. */
+	private static final double MAX_SCALE = 4.0;
 
 	static {
-		// Scaling applies only on Windows with the Windows look and feel and JavaFX available.
-		// Otherwise scale stays 1.0 and every method returns its input sizes unchanged.
+		// The look and feel is checked first, as applyRowHeight needs it for a chosen scale too.
 		if (SystemUtils.IS_OS_WINDOWS) {
 			windowsLookAndFeel = UIManager.getLookAndFeel().getID().equals(
 			        "Windows");
 		}
-		if (windowsLookAndFeel && JavaFxLoader.isJavaFxAvailable()) {
+		// A usable factor chosen by the user wins on every platform. Without one, scaling applies
+		// only on Windows with the Windows look and feel and JavaFX available. Otherwise scale
+		// stays 1.0 and every method returns its input sizes unchanged.
+		Double requested = parseScale(System.getProperty(SCALE_PROPERTY));
+		if (requested != null) {
+			scale = requested;
+			scaleRequested = true;
+		} else if (windowsLookAndFeel && JavaFxLoader.isJavaFxAvailable()) {
 			Font f = Font.getDefault();
 			double def = f.getSize();
 			// Example: a JavaFX default font size of 15 gives 15 / 12 = 1.25, while a size of 12
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Modify row height for JTree if Windows Look and Feel is in effect.
+	 * Modify row height for JTree if Windows Look and Feel is in effect, or if
+	 * the user chose a scale and the Look and Feel has a fixed row height.
 	 * 
 	 * @param pTree
 	 *            the tree to modify
@@ -91,6 +112,12 @@
 		if (windowsLookAndFeel) {
 			// Example: at scale 1.25 the row height is 16 * 1.25 = 20 pixels.
 			pTree.setRowHeight((int) Math.round(16.0 * scale));
+		} else if (scaleRequested) {
+			// Zero or less means that the renderer determines the height of each row.
+			int rowHeight = UIManager.getInt("Tree.rowHeight");
+			if (rowHeight > 0) {
+				pTree.setRowHeight(scaleInt(rowHeight));
+			}
 		}
 	}
 
@@ -107,4 +134,35 @@
         d.height *= scale;
         pComponent.setPreferredSize(d);
     }
+
+	/**
+	 * Read a scaling factor chosen by the user.
+	 * 
+	 * @param pValue
+	 *            The factor or percentage as text, null if none was given
+	 * @return The scaling factor, or null if there is no usable one
+	 */
+	private static Double parseScale(final String pValue) {
+		if (pValue == null) {
+			return null;
+		}
+		String text = pValue.trim();
+		double divisor = 1.0;
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1);
+			divisor = 100.0;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text) / divisor;
+		} catch (NumberFormatException e) {
+			// Throwing from here would make the whole class unusable.
+			return null;
+		}
+		// NaN fails the comparisons, so it is refused as well.
+		if (value >= MIN_SCALE && value <= MAX_SCALE) {
+			return value;
+		}
+		return null;
+	}
 }
